The Autentica tab reports failures poorly. A folder name typed into any Sfoglia dialog is accepted even when it does not exist. If the configuration update fails, the message runs the exception text onto "aggiornamento." and can print "null". It also never says whether the folder paths or the JRE path failed. If the procedure throws, the wait cursor stays on and nothing is shown. When the saved parameters are rejected, the message wrongly asks the user to apply pending changes. The tab should reject or flag bad choices and say clearly what failed, so the user knows what to fix.

Each of the five Sfoglia handlers takes whatever the chooser approves and writes its absolute path into a read-only field. The field's document listener then sets isToBeSaved. In DIRECTORIES_ONLY mode a user can still type a folder name that does not exist into the chooser and approve it. Today that name lands in the field and marks the tab as modified. The user then presses "Applica modifiche", which writes the path into the configuration. Only much later does something probably fail on a folder that is not there. Nothing tells the user at the moment of choosing that the folder is wrong.

My fix is to check the chosen File with isDirectory() before touching the field. If the check fails, the field and the flag stay exactly as they were, and the message area explains which folder was rejected and that the previous path was kept. All five handlers need the same check and a message that names the folder's purpose. So I put the check in one private method, isCartellaValida, which takes the File and a short description such as "i file da autenticare" or "la JRE". It writes the error with setText, like the other error messages in this tab, and returns whether the field may be updated. The method writes to textAreaMessaggi, which is created at the end of autenticaView. That is safe for the same reason the existing comment gives: the handlers run only after the method has returned.

The JRE handler carries a comment saying that any folder can be chosen and nothing checks that it is a bin folder. The default the tab fills in is java.home plus "bin", so the run file probably expects the folder that holds the java executable. I do not want to reject a folder outright on that basis. Some installations may lay things out differently, and refusing would be a behaviour change beyond better reporting. So after the existence check, the JRE handler still sets the field. If the folder holds neither a "java" nor a "java.exe" file, it then replaces the message area with an ATTENZIONE warning telling the user to verify the folder. The old comment becomes false, so I rewrite it to describe the warning.

The "Applica modifiche" handler calls config.aggiornaFile(paths) and then config.updateJreInRunFile. Both sit in one try with a single IOException handler that prints "\nErrore nell'aggiornamento." directly followed by ioe.getMessage(). That has three problems. There is no space or separator between the sentence and the exception text. A null message prints as the literal "null". And the user cannot tell whether the folder update failed, so nothing was written, or the JRE update failed after the folders had already been written. The second case is a partly updated configuration, and the user should know about it.

I considered splitting the two calls into two separate try blocks. That would duplicate the success path and make it easy to clear isToBeSaved in the wrong place. Instead I declare a boolean, cartelleAggiornate, before the try and set it right after aggiornaFile returns. The handler then chooses between two messages. One says the folder paths were not updated and neither was the JRE. The other says the folders were updated but the JRE path was not, and asks the user to check the JRE path and apply again. isToBeSaved is still cleared only after both calls succeed, so Esegui keeps refusing in both failure cases. The comment above the handler describes the old formatting, so I replace it with one that describes the step-specific messages.

To avoid printing "null", I add a small static helper, descriviEccezione. It returns the exception's message when it has non-blank text, and the exception's simple class name otherwise. I use it for the IOException here and for the exceptions caught in Esegui. That covers every place where the tab shows an exception's text.

In Esegui, the wait cursor is set before runAutentica.avvia and reset after it, with no try/finally. The existing comment already notes that an IllegalArgumentException from avvia lands in the same handler as the password error. When that happens, the reset line is skipped and the panel keeps the hourglass cursor even though the run is over. Any other runtime exception from avvia is worse. It is not caught at all, so it escapes to the event thread, the cursor stays on wait, and after "Predisposizione in corso..." the message area shows only what avvia wrote, with no explanation. I wrap the avvia call in try/finally so the default cursor always comes back. I also add a RuntimeException handler after the IllegalArgumentException one.

The new RuntimeException handler uses append rather than setText. Anything avvia wrote before failing is probably useful for diagnosis, and append keeps it. The appended text says the procedure stopped unexpectedly, gives the described exception, and repeats the hint about the log folder. The hint uses the same applicationPath + "log" concatenation as the success path, so its behaviour is identical. I leave the IllegalArgumentException handler with setText, because replacing the area with the password or parameter error is the behaviour users already see. Its text now goes through descriviEccezione, which changes nothing for the non-null password message. I do not catch Exception broadly. avvia is evidently not declared to throw checked exceptions, since the current code compiles without handling any.

The else branch of config.isCorrectParameters() prints "ERRORE: Applicare le modifiche al file di configurazione prima di effettuare l'esecuzione della procedura". Its own comment says the branch is reached when there are no pending changes. So telling the user to apply changes misdirects them: applying again would write the same values and fail the same way. The parameters on file are what is rejected. isCorrectParameters probably checks that the configured folders are usable. The new message therefore says the saved parameters are not valid and asks the user to check the folder paths and apply the changes again. The comment claiming the text differs from the unsaved-changes warning only by its leading word is now false, so I rewrite it. The ATTENZIONE warning for unsaved changes stays as it is.

Here is an example with the folders. The user approves a typed, non-existent "C:\dati\nuova" for the authenticated files. Today txtAutent shows that path, isToBeSaved becomes true, and Applica would store it. Afterwards, txtAutent keeps its previous value, isToBeSaved is untouched, and the area reads "ERRORE: La cartella selezionata per i file autenticati non esiste: C:\dati\nuova. Il percorso precedente e' stato mantenuto." on a new line.

Here is an example with the configuration update. aggiornaFile throws an IOException whose message is null. Today the area reads "\nErrore nell'aggiornamento.null". Afterwards it reads "\nErrore nell'aggiornamento dei percorsi delle cartelle: IOException" followed by a line saying the JRE path was not updated. If instead aggiornaFile succeeds and updateJreInRunFile fails with "Accesso negato", the area names the JRE step, shows "Accesso negato", and says the folder paths were already written.

Some edge cases are unchanged. Cancelling or closing any chooser still leaves everything as it was, because the check sits inside the APPROVE_OPTION branch. A valid folder still sets the field and the flag exactly as before. In the JRE case, the warning appears after the field is set, so the flag is already true and the user still has to apply. The success paths of Applica and Esegui produce the same text as today.

A test should check several things. A non-directory File leaves the field text and isToBeSaved unchanged and writes the named error. A JRE folder without the java executable is accepted but shows the warning. An IOException with a null message produces the class name instead of "null". A failure in updateJreInRunFile yields the "folders already updated" message and keeps isToBeSaved true. A RuntimeException from avvia leaves the panel cursor at DEFAULT_CURSOR and appends, rather than replaces, the error.

No other file needs to change. The public autenticaView method keeps its signature, and the caller that creates the view and calls it with the tabbed pane, frame and configuration behaves as before. The new helpers are private to this class.

@@ -134,9 +134,13 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
-					// Chooser results are absolute paths. Like the values cleaned with
-					// removeFileSeparetorAtEnd, they normally have no trailing separator.
-					txtDaAutent.setText(file.getAbsolutePath());
+					// A name typed into the chooser may not exist. In that case the field and the
+					// flag stay as they are and the message area says which folder was rejected.
+					if (isCartellaValida(file, "i file da autenticare")) {
+						// Chooser results are absolute paths. Like the values cleaned with
+						// removeFileSeparetorAtEnd, they normally have no trailing separator.
+						txtDaAutent.setText(file.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -182,7 +186,9 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
-					txtAutent.setText(file.getAbsolutePath());
+					if (isCartellaValida(file, "i file autenticati")) {
+						txtAutent.setText(file.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -228,7 +234,9 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
-					txtEsiti.setText(file.getAbsolutePath());
+					if (isCartellaValida(file, "i file di esito")) {
+						txtEsiti.setText(file.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -274,7 +282,9 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
-					txtCertifAutentica.setText(file.getAbsolutePath());
+					if (isCartellaValida(file, "i certificati")) {
+						txtCertifAutentica.setText(file.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -328,9 +338,14 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
-					// Any folder can be chosen here. The default shown above points at a bin
-					// folder, but nothing checks that the chosen folder is one.
-					txtJreAutentica.setText(file.getAbsolutePath());
+					if (isCartellaValida(file, "la JRE")) {
+						// The default shown above points at a bin folder. A folder without the java
+						// executable is still accepted, but a warning asks the user to check it.
+						txtJreAutentica.setText(file.getAbsolutePath());
+						if (!new File(file, "java").isFile() && !new File(file, "java.exe").isFile()) {
+							textAreaMessaggi.setText("\nATTENZIONE: La cartella selezionata non contiene l'eseguibile java. Verificare che sia la cartella bin della JRE installata.");
+						}
+					}
 				}
 			}
 		});
@@ -342,6 +357,9 @@
 		btnApplicaModifiche.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
+				// Diventa true quando le cartelle sono state scritte, per indicare nel messaggio di
+				// errore quale dei due aggiornamenti non e' riuscito.
+				boolean cartelleAggiornate = false;
 				try {
 
 					// The indices are fixed: certificates go at 2 and esiti at 3. This is not the
@@ -356,6 +374,7 @@
 					// Only the four folder paths go through aggiornaFile. The JRE path is written
 					// separately below, so a failure in the first call also skips the second.
 					config.aggiornaFile(paths);
+					cartelleAggiornate = true;
 
 					// Aggiorno il percorso di JRE
 					config.updateJreInRunFile(txtJreAutentica.getText());
@@ -369,9 +388,16 @@
 					// log rather than adding to it.
 					textAreaMessaggi.setText("\nI file di configurazione sono stati modificati con successo.");
 				} catch (IOException ioe) {
-					// The exception text follows directly after "aggiornamento." with no space in
-					// between.
-					textAreaMessaggi.setText("\nErrore nell'aggiornamento." + ioe.getMessage());
+					// The message names the step that failed. When only the JRE update fails, the
+					// folder paths are already written and the message says so. The flag stays
+					// true in both cases, so Esegui keeps refusing until a retry succeeds.
+					if (cartelleAggiornate) {
+						textAreaMessaggi.setText("\nErrore nell'aggiornamento del percorso della JRE: " + descriviEccezione(ioe)
+								+ "\nI percorsi delle cartelle sono stati aggiornati. Verificare il percorso della JRE e applicare nuovamente le modifiche.");
+					} else {
+						textAreaMessaggi.setText("\nErrore nell'aggiornamento dei percorsi delle cartelle: " + descriviEccezione(ioe)
+								+ "\nIl percorso della JRE non e' stato aggiornato.");
+					}
 				}
 			}
 		});
@@ -417,9 +443,12 @@
 							RunAutentica runAutentica = new RunAutentica();
 							// Il cursore diventa a clessidra
 							jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							runAutentica.avvia(password, textAreaMessaggi);
-							//come lo stesso finisce il cursore ritorna allo stato default
-							jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							try {
+								runAutentica.avvia(password, textAreaMessaggi);
+							} finally {
+								//come lo stesso finisce, anche in caso di errore, il cursore ritorna allo stato default
+								jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							}
 
 							// applicationPath is joined to "log" with no separator in between. For
 							// example, "C:\app\" gives "C:\app\log", so the message reads
@@ -428,14 +457,19 @@
 
 						} else {
 							// This branch is reached when there are no pending changes but the
-							// saved parameters are not accepted. Its text differs from the
-							// unsaved-changes warning below only by the leading word.
-							textAreaMessaggi.setText("ERRORE: Applicare le modifiche al file di configurazione prima di effettuare l'esecuzione della procedura");
+							// saved parameters are not accepted, so the message points at the
+							// saved paths rather than at unapplied changes.
+							textAreaMessaggi.setText("ERRORE: I parametri presenti nel file di configurazione non sono validi. Verificare i percorsi delle cartelle e applicare nuovamente le modifiche prima di effettuare l'esecuzione della procedura");
 						}
 					} catch (IllegalArgumentException iae) {
 						// The leading newline keeps the message off the first row, matching the
 						// other messages that start with "\n".
-						textAreaMessaggi.setText("\n" + iae.getMessage());
+						textAreaMessaggi.setText("\n" + descriviEccezione(iae));
+					} catch (RuntimeException re) {
+						// Any other failure of the procedure is reported instead of escaping to the
+						// event thread. append keeps what avvia wrote before failing.
+						textAreaMessaggi.append("\nERRORE: L'esecuzione della procedura si e' interrotta in modo imprevisto: " + descriviEccezione(re)
+								+ "\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
 					}
 
 
@@ -602,4 +636,33 @@
 		// The layout is set only after both groups are built and the scroll pane has its viewport.
 		jpAutentica.setLayout(gl_autenticaTab);
 	}
+
+	/**
+	 * Verifica che la cartella scelta con il file chooser esista; in caso contrario stampa
+	 * un messaggio di errore nell'area dei messaggi.
+	 * @param cartella la cartella scelta.
+	 * @param contenuto descrizione del contenuto della cartella, usata nel messaggio.
+	 * @return true se la cartella esiste e il campo puo' essere aggiornato.
+	 */
+	private boolean isCartellaValida(File cartella, String contenuto) {
+		if (!cartella.isDirectory()) {
+			textAreaMessaggi.setText("\nERRORE: La cartella selezionata per " + contenuto + " non esiste: "
+					+ cartella.getAbsolutePath() + ". Il percorso precedente e' stato mantenuto.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restituisce il messaggio dell'eccezione o, se assente, il nome della sua classe.
+	 * @param e l'eccezione da descrivere.
+	 * @return la descrizione dell'eccezione.
+	 */
+	private static String descriviEccezione(Exception e) {
+		String messaggio = e.getMessage();
+		if (messaggio == null || messaggio.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return messaggio;
+	}
 }
